When two workflow arrows overlap and the one in the lower column ends first, its column is never given back. Arrows further down get pushed sideways past an empty column, and the gaps add up. A column should become available again once nothing drawn in it or above it continues, so the layout stays compact.

On each row the loop lowers streamCount only when it finds an arrow whose getMaxInclusive() equals that row and whose column is streamCount - 1. That handles nested arrows, where the higher column always finishes first or on the same row. It fails for arrows that cross. If the arrow in the lower column ends while a higher one is still running, nothing is freed, which is right at that moment. But when the higher arrow ends later, the lower one no longer matches the equality test, so its column stays counted for good.

Take one arrow over rows 0 to 3 in column 0 and another over rows 1 to 4 in column 1. On row 3 the count stays at 2. On row 4 it drops to 1 and stops, because the arrow in column 0 ended on row 3, not row 4. An arrow beginning on row 4 then takes column 1, with column 0 empty beside it. If that arrow runs to row 7 and crosses one over rows 5 to 8, the same thing happens again and a second column is lost. With the new condition the count on row 4 goes from 2 to 0, the arrow beginning there takes column 0, and the one from row 5 takes column 1.

Simply relaxing the equality to "ended on or before this row" would be wrong. Column numbers are reused, so a finished arrow can share its number with one that is still running, and the column would be released underneath the live arrow. I therefore ask the opposite question: does any arrow in the top column, begun above this row, continue below it? Only if none does is the column released. The check on getMin() matters because an arrow that has not begun yet has no meaningful column entry and must not hold one. The loop also has to stop at zero, since with no columns left nothing would block it.

I keep releasing from the top only, rather than filling gaps in the middle, so running arrows keep their columns and nested layouts come out as they do today. The count saved in lastStreamCount is still taken before any release, so an arrow ending on this row should still have its column when the row is drawn. A test should pin the crossing pair followed by a later arrow, a nested pair, and a reused column whose earlier arrow is finished while its current one still runs. Anything that sizes itself from the number of columns probably just becomes narrower for crossing arrows, which is the intended visible difference.

@@ -246,17 +246,20 @@
         for (int row = 0; row <= rowNumber; row++) {
             boolean canRemoveColumns = true;
             lastStreamCount = streamCount;
-            // Frees columns only from the top, while the highest used column belongs to an arrow
-            // ending on this row. With columns 0–2 in use and the arrows in 1 and 2 ending here,
-            // the count falls to 1; if only column 1's arrow ends, nothing is freed.
+            // Frees columns only from the top, while no arrow in the highest used column continues
+            // below this row. With columns 0–2 in use, if only column 1's arrow ends here, nothing
+            // is freed yet; once column 2's arrow ends as well, on this row or a later one, both
+            // columns are freed. Arrows that have not begun yet have no column, so they are ignored.
             while(canRemoveColumns){
-                canRemoveColumns = false;
+                canRemoveColumns = streamCount > 0;
                 for (int i = 0; i < arrows.size(); i++) {
                     Interval arrow = arrows.get(i);
-                    if(arrow.getMaxInclusive() == row && arrowStreams[i] == streamCount - 1){
-                        streamCount--;
-                        canRemoveColumns = true;
+                    if(arrowStreams[i] == streamCount - 1 && arrow.getMin() < row && arrow.getMaxInclusive() > row){
+                        canRemoveColumns = false;
                     }
+                }
+                if(canRemoveColumns){
+                    streamCount--;
                 }
             }
 
